The click handler of the online-pay order dialog packs everything into one switch. The show-state check appears once per button, and the confirm branch mixes the empty-amount check, the app-wide quick-click throttle, the listener call, the clipboard copy and the dismiss in one nested block that ends without its own break. View setup in onCreate also repeats the same cast-and-find pattern for every view. I want each step to be readable on its own, with the behaviour kept exactly as it is: same toast, same throttle, same order of listener, clipboard and dismiss.

Today onClick switches on the clicked view's id. The cancel case checks isShowing and dismisses. The ok case checks isShowing again and then, all nested inside that check, does the following in order. It refuses an empty moneyText with a toast. It reads the current time and drops the click if fewer than defaultDelay milliseconds have passed since MobileBetApplication's last active time. Otherwise it stores the new time, calls orderListener.onResult2 with orderInfo, copies the postscript to the clipboard and dismisses. The ok case has no break of its own and falls into default, which only breaks. That is harmless, but a reader has to stop and confirm it.

The weakness is that one method holds three separate concerns. The first is routing a click to a button. The second is deciding whether a confirm may go through, which covers the empty check and the throttle. The third is carrying the confirm out: listener, clipboard, dismiss. The show-state guard is written twice with the same meaning, and the throttle is four lines of bookkeeping against shared application state sitting in the middle of the business flow. onCreate has a smaller version of the same problem. Every view is fetched with a cast of parent.findViewById, and both buttons get the same setOnClickListener(this) call on separate lines.

My plan has three parts. First, hoist the isShowing check to the top of onClick so it returns early when the dialog is not showing. The default case does nothing either way, so moving the guard above the switch changes nothing for unknown ids. Second, move the whole confirm flow into a private confirmOrder method, and reduce the ok case to calling it and breaking. Third, pull the throttle into a private acceptClick method that returns whether the click may proceed and records the time only when it does. That matches the current rule that only accepted clicks set a new time.

I also want the empty-amount test and the clipboard copy to have names of their own. isMoneyEmpty keeps the existing comment about the text coming from orderInfo.getMoney(). copyPostscriptToClipboard holds the ClipboardManager lookup and the setText call. With those in place, confirmOrder reads as the sequence the class comment describes, and the comment about the listener running before the clipboard copy can sit right above the two calls it talks about.

For onCreate I add two small helpers. findText does the cast of parent.findViewById to TextView. bindButton finds a TextView and registers this as its click listener. I keep the setText calls on moneyText and rechargeContentText inline. A helper taking a CharSequence would tie the code to the exact return type of getMoney. Leaving the call as it is means whichever setText overload it resolves to today is the one it keeps. The fields keep their names and are still assigned before setContentView, after requestWindowFeature, so the comment about the order of those two calls stays true.

I considered a different shape: keep the switch as it is and only add the missing break plus an early return. That would fix the fall-through, but the nested ok branch would stay long and the throttle would still be inline. I also considered making the throttle a static helper on the application class. That would mean changing a file outside this one, and other screens probably have their own copies of this check. Keeping it private here limits the change to this dialog.

A few details have to survive exactly. The empty check still reads moneyText.getText().toString() and shows CustomToast.createLotteryToast with AppUtils.getStringSafe(context, R.string.input_empty_notice) and Toast.LENGTH_SHORT, then returns before touching the throttle. So an empty amount still does not consume the delay window. The throttle compares ct - getLastActiveTime() against defaultDelay with a strict less-than, so a click at exactly the delay boundary is still accepted. onResult2 still runs before the clipboard write, and dismiss still comes last.

Take a first example. The dialog is showing, moneyText holds "100", and the last recorded activity is older than defaultDelay. Under the present code, the ok case passes isShowing and the empty check, stores the time, calls onResult2, copies the postscript and dismisses. Under the new code, onClick passes the early guard and calls confirmOrder. isMoneyEmpty is false and acceptClick stores the time and returns true. Then come the listener, the copy and the dismiss, in the same order. Now take a second tap that lands before defaultDelay has passed, on a dialog that somehow is still showing. The present code returns at the throttle without recording a time. acceptClick returns false without calling setLastActiveTime, and confirmOrder returns, so the result is the same.

Take an empty amount next. Today the ok case shows the toast and returns, and nothing else happens. In the new code isMoneyEmpty is true, confirmOrder shows the same toast and returns, and acceptClick is never reached. A click on cancel while the dialog is hidden does nothing in both versions. Before, it was blocked by the isShowing check inside the cancel case. Now the early return at the top of onClick blocks it.

Callers do not notice anything. The constructor signature is unchanged, so UCRechargeFragment still builds the dialog with a context, a bank and itself as listener. The test that obtains the dialog through its class also keeps working, because no public or protected member changes. All new methods are private. The class still implements View.OnClickListener through the same public onClick.

A test for this should tap ok twice within defaultDelay and check that onResult2 fires once. It should leave the amount empty and check that the listener is not called and the last active time is unchanged. It should also confirm that the clipboard holds the postscript after a successful confirm and that the dialog is no longer showing. These tests pin the ordering and the throttle rule, which are the parts this restructuring must not disturb.

No import changes are needed. ClipboardManager, TextUtils, Toast and the application class are already imported, and the helpers only use types the file already uses. The class header comment still describes the behaviour accurately, including the note that views are looked up in onCreate, which remains true.

@@ -55,15 +55,13 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View parent = inflater.inflate(R.layout.dialog_onlinepay_back_order_info, null);
-        cancelButton = (TextView) parent.findViewById(R.id.cancel);
-        okButton = (TextView) parent.findViewById(R.id.ok);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        cancelButton = bindButton(parent, R.id.cancel);
+        okButton = bindButton(parent, R.id.ok);
 
-        moneyText = (TextView) parent.findViewById(R.id.recharge_money_tv);
+        moneyText = findText(parent, R.id.recharge_money_tv);
         moneyText.setText(orderInfo.getMoney());
 
-        rechargeContentText = (TextView) parent.findViewById(R.id.recharge_context_text);
+        rechargeContentText = findText(parent, R.id.recharge_context_text);
         rechargeContentText.setText(orderInfo.getPostscript());
 
         //設置dialog的大小
@@ -72,48 +70,78 @@
         setContentView(parent);
     }
 
+    private TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private TextView bindButton(View parent, int id) {
+        TextView button = findText(parent, id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 
     /**
      * 事件
      */
     public void onClick(View v) {
+        if (!this.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
-                if (this.isShowing()) {//如果colse-btn被點擊了,就會觸發這個監聽器
-                    this.dismiss();
-                }
+                //如果colse-btn被點擊了,就會觸發這個監聽器
+                this.dismiss();
                 break;
             case R.id.ok:
-                //判斷金额是否填寫
-                if (this.isShowing()) {
-                    // The text was set from orderInfo.getMoney() in onCreate, so this only stops
-                    // an order that carries no money value.
-                    if (TextUtils.isEmpty(moneyText.getText().toString())) {
-                        CustomToast.createLotteryToast(context, AppUtils.getStringSafe(context, R.string.input_empty_notice), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    //快速点击判断
-                    long ct = System.currentTimeMillis();
-                    // The last-active time is kept in MobileBetApplication and shared app-wide. A
-                    // click is dropped when fewer than defaultDelay milliseconds have passed since
-                    // any action recorded there, and only accepted clicks record a new time.
-                    if (ct - MobileBetApplication.getLastActiveTime() < MobileBetApplication.defaultDelay) {
-                        return;
-                    }
-                    MobileBetApplication.setLastActiveTime(ct);
-
-                    // The listener runs before the postscript reaches the clipboard.
-                    // UCRechargeFragment.onResult2 is this listener in this package, and its toast
-                    // tells the user the postscript has been copied.
-                    orderListener.onResult2(this.orderInfo);
-                    //复制到剪切板
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(orderInfo.getPostscript());
-                    this.dismiss();
-                }
+                confirmOrder();
+                break;
             default:
                 break;
         }
     }
+
+    private void confirmOrder() {
+        //判斷金额是否填寫
+        if (isMoneyEmpty()) {
+            CustomToast.createLotteryToast(context, AppUtils.getStringSafe(context, R.string.input_empty_notice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //快速点击判断
+        if (!acceptClick()) {
+            return;
+        }
+
+        // The listener runs before the postscript reaches the clipboard.
+        // UCRechargeFragment.onResult2 is this listener in this package, and its toast
+        // tells the user the postscript has been copied.
+        orderListener.onResult2(this.orderInfo);
+        copyPostscriptToClipboard();
+        this.dismiss();
+    }
+
+    private boolean isMoneyEmpty() {
+        // The text was set from orderInfo.getMoney() in onCreate, so this only stops
+        // an order that carries no money value.
+        return TextUtils.isEmpty(moneyText.getText().toString());
+    }
+
+    private boolean acceptClick() {
+        long ct = System.currentTimeMillis();
+        // The last-active time is kept in MobileBetApplication and shared app-wide. A
+        // click is dropped when fewer than defaultDelay milliseconds have passed since
+        // any action recorded there, and only accepted clicks record a new time.
+        if (ct - MobileBetApplication.getLastActiveTime() < MobileBetApplication.defaultDelay) {
+            return false;
+        }
+        MobileBetApplication.setLastActiveTime(ct);
+        return true;
+    }
+
+    private void copyPostscriptToClipboard() {
+        //复制到剪切板
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(orderInfo.getPostscript());
+    }
 }
